A bus id badge can only be drawn as one flat colour. When that colour is close to the background behind the badge, for example white on white, the badge's shape is lost, and the shadow is the only help available. I want the badge to take an optional outline with its own thickness and colour. It should follow the whole visible edge, including the arrow's point, without any lines across the inside where the point joins the rectangle. The badge must not grow, and badges that ask for no outline must look as they do today.

Today the drawable holds one path and one paint, and draw is a single call, canvas.drawPath(path, paint). The paint gets fillColor and, if the shadow flag is set, a shadow layer with blur radius 4 and a vertical offset of 2. Nothing in the constructor or the builder describes a second colour, so a badge whose fill matches its background has no visible edge except a faint shadow.

The obvious answer is a second paint with Paint.Style.STROKE, drawn along the same path. It fails on the arrow shape because of how the path is built. The point is its own closed contour, added to the rounded rectangle, and its base lies inside the rectangle. Filling hides this, since both contours run clockwise and the overlap simply fills. Stroking would not hide it.

Take a rectangle from (0, 0) to (100, 20) with square corners and the Arrow shape. Half the height is 10, so the present lines add a triangle through (90, 0), (110, 10) and (90, 20). A stroke over that path would draw the triangle's base as a vertical bar at x 90, and the rectangle's right edge at x 100 would cut across the point. Both bars would lie in the middle of the badge.

So the outline needs the real silhouette, which is the union of the two contours. Path.op with Path.Op.UNION computes it and removes the inner edges. To have both contours available separately, I move the triangle into a small function, arrowContour, with the same three points. The fill path still consists of the rounded rectangle plus that contour, now added through addPath, so the filled area stays the same.

The second question is where the line goes. A stroke is centred on its path, so a thickness of 2 would put 1 pixel outside the edge. That makes the badge larger and risks clipping if the rectangle touches the limits of the view. The task says that the badge must not grow, so the outline has to lie entirely inside the silhouette.

Insetting the geometry by hand would work for the rectangle, but not simply for the point, whose slanted edges and inner corners need their own offsets. Clipping the canvas to the path while drawing a double-width stroke is shorter, but clip edges can come out jagged. I prefer to compute the band once: Paint.getFillPath turns a double-width stroke into a filled outline, and intersecting that with the silhouette leaves only the inner half. It is then an ordinary anti-aliased fill.

With the same example and a border of 2, the stroke is 4 wide, reaching 2 to each side of the edge. After the intersection, the pixel area around (1, 10) takes the border colour, (50, 10) keeps the fill colour, and (-1, 10) stays empty. On the centre line near the tip the band is longer, because the edges are slanted: it reaches about 4.5 pixels back from x 110. So (107, 10) is border and (104, 10) is fill, while (100, 10) is also fill, which shows that no bar crosses the joint.

The default join of the stroke paint matters at one place only. Where the point leaves the right edge, the silhouette has an inward corner, and there the outer side of the stroke join falls inside the badge. The default miter join keeps the band's inner line sharp at that corner, so I leave the join alone. At ordinary outward corners the join lies outside and the intersection cuts it away.

The work belongs at construction, because the file's stated design is that draw only replays prepared objects. The border path is therefore a nullable property, built only when the width is greater than 0. With the default width of 0f it is null, draw makes exactly the one drawPath call it makes now, and no path operation runs. BusIdView builds its background through BusIdShape.Builder, and its existing calls keep compiling because the constructor is private and the builder only gains a method.

On the builder I want one method that takes width and colour together, although the other setters take one value each. A width without a colour would leave the border at 0, which is fully transparent, and a colour without a width would draw nothing. Asking for both at once avoids those half-configured badges. It returns the builder like the others, so it chains, and the width is in pixels like the corner radii.

Alpha and the colour filter must reach the new paint as well, otherwise fading a badge would leave its outline at full strength. setAlpha currently replaces the paint's alpha rather than scaling it, and I keep that rule for both paints. One consequence already exists and stays: with fillColor left at 0, calling setAlpha(255) turns the fill into opaque black. Someone who wants an outline with no fill should know that before animating alpha.

Since the band is drawn over the full fill, a translucent border colour lets the fill show through it. With setAlpha(128) the band is also denser than the rest, about 75 percent opaque, because two layers overlap there. Cutting the fill back to the inner area would avoid this, but it tends to leave a thin seam between two anti-aliased edges, and it would alter the shape that casts the shadow. I accept the overlap. The border paint gets no shadow layer, so the shadow is still drawn once.

A very thick border needs no special case. In a badge 20 high, no point is more than 10 from an edge, so a width of 10 or more should simply colour the whole badge. A zero or negative width means no border. Path.op requires API level 19, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Tests should draw into a bitmap and read pixels away from the anti-aliased edges. For the example rectangle I would pin the colours on both sides of the band, at the joint around (100, 10), near the tip and just outside the left edge. One case without a border should match the plain fill, one with rounded corners should show the band following the curve, and one should check that setColorFilter affects both colours. The header comment also needs to mention the border and the plural paths and paints.

@@ -1,8 +1,9 @@
 /*
  * The badge drawable is built once through Builder: build expands the four corner radii into the
  * eight-value array that Path.addRoundRect takes, and passes it to the private constructor with
- * the bounds, shape, colour and shadow flag. The path and paint are fixed at construction, so draw
- * only replays them. Alpha and the colour filter are the only things that can change later.
+ * the bounds, shape, colour, shadow flag and border. The paths and paints are fixed at
+ * construction, so draw only replays them. Alpha and the colour filter are the only things that
+ * can change later.
  */
 package shape
 
@@ -16,14 +17,17 @@
 
 /**
  * Background of a bus id badge: a rectangle with its own radius at each corner, filled with one
- * colour. [ShapeType.Arrow] adds a point on the right edge, at mid height.
+ * colour. [ShapeType.Arrow] adds a point on the right edge, at mid height. An optional border runs
+ * along the inside of the whole edge, the point included.
  */
 class BusIdShape private constructor(
     private val bounds: RectF,
     private val shapeType: ShapeType?,
     radii: FloatArray,
     fillColor: Int,
-    shadow: Boolean
+    shadow: Boolean,
+    borderWidth: Float,
+    borderColor: Int
 ) : Drawable() {
 
     enum class ShapeType(val value: Int) {
@@ -49,32 +53,70 @@
         if (shadow) setShadowLayer(4f, 0f, 2f, 0x40000000)
     }
 
+    /**
+     * Fills the border band. It has no shadow of its own, since the fill below already casts one.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+
     private val path = Path().apply {
         addRoundRect(bounds, radii, Path.Direction.CW)
-        // The point is a second closed contour added to the rounded rectangle. Its base lies half
-        // the height inside the right edge and its tip half the height outside it, so it reaches
-        // past bounds: a 20-high rect with right edge 100 gets a base at x 90 and a tip at (110,
-        // centre y).
-        if (shapeType == ShapeType.Arrow) {
-            val half = bounds.height() / 2
-            moveTo(bounds.right - half, bounds.top)
-            lineTo(bounds.right + half, bounds.centerY())
-            lineTo(bounds.right - half, bounds.bottom)
-            close()
-        }
+        if (shapeType == ShapeType.Arrow) addPath(arrowContour())
     }
 
     /**
-     * The whole badge is drawn in one call with the prepared path and paint.
+     * Null when the badge has no border.
      */
-    override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+    private val borderPath: Path? = if (borderWidth > 0f) borderBand(radii, borderWidth) else null
+
+    /**
+     * The point is a second closed contour added to the rounded rectangle. Its base lies half the
+     * height inside the right edge and its tip half the height outside it, so it reaches past
+     * bounds: a 20-high rect with right edge 100 gets a base at x 90 and a tip at (110, centre y).
+     */
+    private fun arrowContour(): Path = Path().apply {
+        val half = bounds.height() / 2
+        moveTo(bounds.right - half, bounds.top)
+        lineTo(bounds.right + half, bounds.centerY())
+        lineTo(bounds.right - half, bounds.bottom)
+        close()
+    }
+
+    /**
+     * Returns the area within [width] of the badge edge, on the inside only.
+     */
+    private fun borderBand(radii: FloatArray, width: Float): Path {
+        // A real union, so that no contour runs across the badge where the point joins it.
+        val silhouette = Path().apply {
+            addRoundRect(bounds, radii, Path.Direction.CW)
+            if (shapeType == ShapeType.Arrow) op(arrowContour(), Path.Op.UNION)
+        }
+        // A stroke is centred on the edge: take it twice as wide and keep the inner half.
+        val stroke = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width * 2
+        }
+        val band = Path()
+        stroke.getFillPath(silhouette, band)
+        band.op(silhouette, Path.Op.INTERSECT)
+        return band
+    }
+
+    /**
+     * The fill is drawn first, over the whole badge, and the border band on top of it.
+     */
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+        borderPath?.let { canvas.drawPath(it, borderPaint) }
+    }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     /**
@@ -97,6 +139,8 @@
         private var bottomRight = DEFAULT_CORNER_RADIUS_BOTTOM_RIGHT
         private var fillColor = 0
         private var shadow = false
+        private var borderWidth = 0f
+        private var borderColor = 0
 
         fun rect(rect: RectF) = apply { this.rect = rect }
         fun shapeType(shapeType: ShapeType?) = apply { this.shapeType = shapeType }
@@ -109,13 +153,22 @@
         fun shadow(shadow: Boolean) = apply { this.shadow = shadow }
 
         /**
+         * Draws a border [width] pixels wide along the inside of the badge edge, so the badge
+         * keeps its size. A width of 0 or less means no border, which is the default.
+         */
+        fun border(width: Float, color: Int) = apply {
+            borderWidth = width
+            borderColor = color
+        }
+
+        /**
          * Every call builds a new drawable with its own path and paint from the current builder
          * values.
          */
         fun build(): BusIdShape = BusIdShape(
             rect, shapeType,
             floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-            fillColor, shadow
+            fillColor, shadow, borderWidth, borderColor
         )
 
         companion object {
